The tree-chopping minigame can only be played by tapping or clicking. On desktop, where the game is clearly run and tested, there is no way to chop with the keyboard, start or replay a round from the overlays, or leave the minigame the way the Android back button does. Clicking both halves of the window quickly is clumsy and does not fit a game about fast left/right choices. Please add keyboard controls: left and right keys to chop on each side, a key to press the play button, and a key to leave. Touch behaviour must stay exactly as it is.

Each frame, update() reads one touch position and scales it into the 480x800 space. It also reads one justTouched() flag. Every chop and button decision in the minigame hangs off that flag. During play, a tap between y 120 and 700 becomes chop(false) or chop(true), split at x 240. On the instructions overlay a tap inside playCircle starts the fade-out, and on the game-over overlay it calls newGame(false, true). A tap inside exitCircle calls dispose(). The only non-touch input is the Keys.BACK check at the top, and that key exists only on Android devices.

The same method also prints touch coordinates when Gdx.app.getType() is Desktop. So the minigame is plainly run on desktop, yet on desktop every action needs the mouse. For a game built on quick left/right choices, a pair of keys is the natural control. Today pressing the Right arrow does nothing at all. There is also no way to leave the minigame from a keyboard, because nothing there sends BACK.

I want the key bindings in one visible place rather than scattered through update(). The class already keeps tuning values as protected static arrays, such as ALPHA_SPEED. I follow that pattern with three arrays. LEFT_KEYS holds Keys.LEFT and Keys.A, RIGHT_KEYS holds Keys.RIGHT and Keys.D, and PLAY_KEYS holds Keys.ENTER and Keys.SPACE. A small private helper walks an array and returns true if any of its keys went down this frame. It uses Gdx.input.isKeyJustPressed from the same input interface the file already calls isKeyPressed on. A just-pressed check matters here. It matches justTouched(), which fires once per tap. With isKeyPressed, holding the Right arrow would chop every frame and drive the tree down at frame rate.

For chopping I pull the side decision into one helper that returns -1, 1 or 0. The touch rule moves into it unchanged, together with its comment about the 120–700 band. If the frame has an accepted tap, its side wins. Only if there is none do the left keys, then the right keys, decide. The gameplay branch then needs just one test, side != 0. It calls chop(side > 0) and plays timberS exactly where the tap path played it before. There is still at most one chop and one sound per frame. This matters because chop() moves treeTargetY by 130 per call, and two chops in one frame would double-step the trunks.

I could have written two separate blocks in update(), one for touch and one for keys, each calling chop() and the sound. That would duplicate the sound call, and a tap plus a key press in the same frame would chop twice. One helper that returns a single side avoids both problems.

On the overlays, the play button gets a helper that is true when the tap lands in playCircle or a play key goes down. The gate on alpha above 0.9 has to cover keys as well. Otherwise Enter pressed at the start of the instructions fade-in would skip the overlay before it is readable. Worse, Enter pressed while the game-over screen is still appearing would restart the round before the player sees the score. So the outer condition becomes only the alpha test. The touched check moves inside, onto each button. For a tap, the overall condition is unchanged: touched, alpha above 0.9, and the point inside the circle.

I deliberately do not use Space as a chop key. Space also restarts from game over. The newGame(false, true) call keeps gameOver true while the overlay fades, and no chop input is read until setAlpha() clears it. Still, keeping the chop keys and the play keys in separate arrays means no single key does both jobs.

For leaving, I treat Keys.ESCAPE like BACK in the existing check. It is a level check with isKeyPressed and is guarded by game.delay < 0, just as BACK is. That check runs before any overlay handling and returns early. So Escape leaves from play, from the instructions and from game over, and no separate exit-key helper is needed. The exit circles keep working for taps. I keep the existing comment about game.delay and add that Escape shares the guard. RenderGame probably decrements game.delay every frame. If it also reacts to Escape itself, the 0.2 s reset is what stops one held press from closing the parent screen too. That is the same protection BACK gets today.

Take a tap at (100, 400) during play. Today it passes the 120–700 band, goes left of 240, and calls chop(false). With the change, chopInput returns -1 and the call is chop(false) again, followed by the sound when game.soundOn is set. A tap at y 750 is rejected by the band today and still is. If no key is down, the helper returns 0 and nothing happens. Pressing D alone in the same frame as that y 750 tap now yields 1, so chop(true) runs.

Now take the game-over overlay with alpha[ALPHA_OVER] at 0.5. A tap on playCircle is ignored today because of the alpha gate. Enter is ignored under the new lines for the same reason. Once alpha passes 0.9, Enter calls newGame(false, true) and sets targetAlpha[ALPHA_OVER] to 0, exactly as the tap does.

In the instructions branch the exit action still calls dispose() and then assets.loadInstructions(-1) in that order. It is now guarded by touched inside the alpha test. The batch colour reset and batch.end() after these blocks are untouched.

Some comments become false or incomplete and need mending. The class header says taps turn into chop() calls, so it should mention the keys and Escape. The instructions comment says taps are ignored below 0.9 alpha, and it now applies to key presses too. The band comment moves with the logic into the helper. No public name, field type or constructor changes. RenderGame keeps constructing Timber with new Timber(this) and calling reset() and update(delta) as before. Saved data is untouched, since record is still stored under "timber_record" only in dispose().

A test should check several things. Each of LEFT, A, RIGHT and D produces exactly one chop per press and none while held. A tap and a key in the same frame produce a single chop on the tap's side. Enter and Space do nothing on either overlay until its alpha exceeds 0.9. Escape behaves like BACK, including the game.delay guard. Touch-only play must give identical scores and game-over triggers to before.

@@ -1,7 +1,9 @@
 /*
  * A timed tree-chopping minigame whose update() runs once per frame. Each frame it maps touch
  * input to a 480x800 space, advances the overlay fades in setAlpha(), and draws the board through
- * drawGame(). During play it then counts the timer down and turns taps into chop() calls. Five
+ * drawGame(). During play it then counts the timer down and turns taps, or arrow and A/D key
+ * presses, into chop() calls; Enter or Space presses the play button and Escape leaves like the
+ * back key. Five
  * trunk segments share the treeY, treeTargetY and twig arrays and step down 130 units per chop. A
  * twig on the chosen side ends the game; otherwise the chop scores and spawns debris. dispose()
  * stores the best score back into preferences.
@@ -44,6 +46,14 @@
 	protected static float[] ALPHA_SPEED = new float[] { 1,2 };
 	protected final static int ALPHA_INSTR = 0;
 	protected final static int ALPHA_OVER = 1;
+	/**
+	 * Keyboard bindings for desktop play: either key of a pair chops on that side, and either play
+	 * key presses the play button on the instructions and game-over overlays. Chop and play keys
+	 * are kept apart so one key never does both.
+	 */
+	protected static int[] LEFT_KEYS = new int[] { Keys.LEFT, Keys.A };
+	protected static int[] RIGHT_KEYS = new int[] { Keys.RIGHT, Keys.D };
+	protected static int[] PLAY_KEYS = new int[] { Keys.ENTER, Keys.SPACE };
 	private int score;
 	private int currentLog;
 	private boolean chopperRightSide;
@@ -253,8 +263,8 @@
 		float touchY = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800.0f / Gdx.graphics.getHeight();
 		boolean touched = Gdx.input.justTouched();
 		// game.delay < 0 stops one held back press from closing several screens; it is reset to
-		// 0.2 here.
-		if (Gdx.input.isKeyPressed(Keys.BACK) && game.delay < 0)
+		// 0.2 here. Escape acts as the back key on a keyboard and shares the same guard.
+		if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && game.delay < 0)
 		{
 			dispose();
 			game.delay = 0.2f;
@@ -279,15 +289,15 @@
 			batch.draw(assets.blackR, 0, 0, 480, 800);
 			batch.draw(assets.instructionsR, 34, 152, assets.w(assets.instructionsR), assets.h(assets.instructionsR));
 
-			// Taps are ignored until the overlay is above 0.9 alpha, so mid-fade touches do not
-			// trigger buttons.
-			if (touched && alpha[ALPHA_INSTR] > 0.9f)
-			{
-				if (playCircle.contains(touchX, touchY))
+			// Taps and key presses are ignored until the overlay is above 0.9 alpha, so mid-fade
+			// input does not trigger buttons.
+			if (alpha[ALPHA_INSTR] > 0.9f)
+			{
+				if (playPressed(touched, touchX, touchY))
 				{
 					targetAlpha[ALPHA_INSTR] = 0;
 				}
-				if (exitCircle.contains(touchX, touchY))
+				if (touched && exitCircle.contains(touchX, touchY))
 				{
 					dispose();
 					assets.loadInstructions(-1);
@@ -331,17 +341,11 @@
 					}
 				}
 				chopT -= delta;
-				// Taps are accepted only between y 120 and 700, outside the HUD strip; the left
-				// half chops left.
-				if (touched && touchY > 120 && touchY < 700)
-				{
-					if (touchX < 240)
-					{
-						chop(false);
-					} else
-					{
-						chop(true);
-					}
+				// At most one chop is taken per frame, from a tap or from a chop key.
+				int side = chopInput(touched, touchX, touchY);
+				if (side != 0)
+				{
+					chop(side > 0);
 					if (game.soundOn)
 					{
 						assets.timberS.play(0.8f);
@@ -368,16 +372,18 @@
 					record = score;
 				}
 
-				if (touched && alpha[ALPHA_OVER] > 0.9f)
-				{
-					if (playCircle.contains(touchX, touchY))
+				// Like the instructions, taps and key presses wait until the overlay is above
+				// 0.9 alpha, so the score is seen before a replay.
+				if (alpha[ALPHA_OVER] > 0.9f)
+				{
+					if (playPressed(touched, touchX, touchY))
 					{
 						// gameOver stays true so the overlay fades out over the fresh board;
 						// setAlpha() clears it when alpha reaches 0.
 						newGame(false, true);
 						targetAlpha[ALPHA_OVER] = 0;
 					}
-					if (exitCircle.contains(touchX, touchY))
+					if (touched && exitCircle.contains(touchX, touchY))
 					{
 						dispose();
 					}
@@ -495,4 +501,56 @@
 		targetAlpha[ALPHA_OVER] = 1;
 	}
 
+	/**
+	 * True if any of the given keys went down this frame; held keys do not repeat, matching
+	 * justTouched() for taps.
+	 */
+	private boolean keyJustPressed(int[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (Gdx.input.isKeyJustPressed(keys[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The play button counts as pressed when it is tapped or when a play key goes down. Callers
+	 * still apply the overlay alpha gate.
+	 */
+	private boolean playPressed(boolean touched, float touchX, float touchY)
+	{
+		return (touched && playCircle.contains(touchX, touchY)) || keyJustPressed(PLAY_KEYS);
+	}
+
+	/**
+	 * Side chosen by this frame's input: -1 for left, 1 for right, 0 for none. A tap in the play
+	 * area wins over keys, and left keys are checked before right keys.
+	 */
+	private int chopInput(boolean touched, float touchX, float touchY)
+	{
+		// Taps are accepted only between y 120 and 700, outside the HUD strip; the left
+		// half chops left.
+		if (touched && touchY > 120 && touchY < 700)
+		{
+			if (touchX < 240)
+			{
+				return -1;
+			}
+			return 1;
+		}
+		if (keyJustPressed(LEFT_KEYS))
+		{
+			return -1;
+		}
+		if (keyJustPressed(RIGHT_KEYS))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 }
